The color settings list can mix real color entries with blank spacer rows (null items). Today the adapter reports only a single row type, so the list may hand a recycled blank row back when it asks for a color row. The adapter then looks for the swatch, name and check views in a layout that probably does not have them, and crashes while scrolling. Blank rows are also inflated again every time they appear. Make the list handle both kinds of row correctly, so recycling never mixes them and blank rows are reused as well.

For a null item, getView inflates config_blank_row every time and ignores the convertView it is given. For any other item, it reuses convertView whenever that is non-null, on the assumption that it is a config_detail_row. It then calls findViewById for itemThumbnail, itemName and checkFlag and uses the results right away. The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply: one type, type 0 for every position. To the list, a blank row and a detail row are therefore interchangeable.

That assumption is where it breaks. Take the items red, null, blue. When the null row scrolls off, the list puts its config_blank_row view into the single scrap heap. It can then pass that view as convertView for blue. The adapter skips inflation because convertView is not null. findViewById( R.id.itemThumbnail ) returns null on a blank row, which probably contains none of the detail ids, and thumbnailImageView.setVisibility throws a NullPointerException. After the change, the list sees type 0 for the null position and type 1 for the color positions and keeps separate scrap heaps. blue only ever receives a detail view or null, and the null position only ever receives a blank view or null. The blank row can then be reused instead of inflated on every pass.

Declaring the types is the standard fix, and the code points to it: getView already branches on item == null, and getItemViewType can use exactly that test through getItem( position ). I keep the numbering simple, with blank as 0, detail as 1 and a count of 2. getItemViewType must return a value below getViewTypeCount, and the count must not change while the adapter is attached. Both hold because the values are constants.

I don't want to rely only on the list honouring view types. The same adapter could be handed to a widget that recycles by position rather than by type, and getView then has the same crash. So every view this adapter inflates gets a tag holding its row type. A small private helper returns convertView only when that tag matches the wanted type, and null otherwise, which makes getView inflate fresh. The alternative is probing convertView with findViewById( R.id.itemThumbnail ) to guess what it is. That searches the view tree on every bind and still could not recognise a blank row. An Integer tag is cheap and exact. The risk is that one of the row layouts probably sets its own android:tag, or that some other code reads these tags. I'll check that, because setTag would overwrite such a tag.

Both branches of getView now go through the helper. The null branch reuses a matching blank view when it gets one and otherwise inflates and tags a new one. The detail branch does the same with config_detail_row. Everything after that stays the same: the "#" prefix before Color.parseColor, the first-letter capitalisation of colorName, and the checkFlag unboxing. Their comments and the exceptions they describe are untouched. Inflation still passes null as the root, so the layout params of the rows are as before. The header comment says a null item always gets a freshly inflated blank row and that any recycled view is reused for the rest. Both statements become false, so I rewrite that paragraph to describe the typed reuse.

Callers see no change in what they pass or what they get back: the constructor and the public layoutInflater_ field stay as they are. Click and enabled behaviour for blank rows is outside this task and stays as it is.

A test should pin down four things. getViewTypeCount is 2. getItemViewType is 0 at a null position and 1 at a map position. Calling getView for a map item with a previously returned blank view as convertView returns a different, detail view, with no exception. Calling getView for a null item with a previously returned blank view returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds list items, maps holding a hex "color", a "colorName" and a Boolean "checkFlag", to rows
- * showing a swatch, the formatted name and a check mark. A null item gets a freshly inflated blank
- * row. Any other item reuses the recycled view when one is passed, or else inflates the detail
- * row, and then fills in its thumbnail, name and check views.
+ * showing a swatch, the formatted name and a check mark. Null items are blank rows and all other
+ * items are detail rows; the two are reported as separate view types so the list never recycles
+ * one kind into the other. Each inflated row is tagged with its type, and a recycled view is
+ * reused only when its tag matches, otherwise the matching layout is inflated. Detail rows then
+ * get their thumbnail, name and check views filled in.
  */
 package jp.cylevia.teachme_biz.controller.markee.view;
 
@@ -23,21 +25,57 @@
 public class ConfigColorAdapter extends ArrayAdapter<Map<String, Object>> {
 	public LayoutInflater layoutInflater_;
 
+	//行の種類（空行と詳細行）
+	private static final int VIEW_TYPE_BLANK  = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_COUNT  = 2;
+
 	public ConfigColorAdapter(Context context, int textViewResourceId, List<Map<String, Object>> items) {
 		super( context, textViewResourceId, items );
 		this.layoutInflater_ = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ( null == getItem( position ) ) ? VIEW_TYPE_BLANK : VIEW_TYPE_DETAIL;
+	}
+
+	/*
+	 * Returns the recycled view when it was inflated by this adapter for the given row type, or
+	 * null so that the caller inflates a fresh row of that type.
+	 */
+	private View reusableView(View convertView, int viewType) {
+		if ( null == convertView ){
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if ( tag instanceof Integer && ( (Integer)tag ).intValue() == viewType ){
+			return convertView;
+		}
+		return null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> item = (Map<String, Object>)getItem( position );
 		if ( item == null ){
-			convertView = layoutInflater_.inflate( R.layout.config_blank_row , null );
+			convertView = reusableView( convertView, VIEW_TYPE_BLANK );
+			if ( null == convertView ){
+				convertView = layoutInflater_.inflate( R.layout.config_blank_row , null );
+				convertView.setTag( Integer.valueOf( VIEW_TYPE_BLANK ) );
+			}
 			return convertView;
 		}
 
+		convertView = reusableView( convertView, VIEW_TYPE_DETAIL );
 		if ( null == convertView ){
 			convertView = layoutInflater_.inflate( R.layout.config_detail_row , null );
+			convertView.setTag( Integer.valueOf( VIEW_TYPE_DETAIL ) );
 		}
 
 		//表示項目の作成
